WebException cannot carry both a plain RuntimeException cause and the remote host's response: callers must drop one of them. Let callers raise it with message, status, response and such a cause together, so error handlers can inspect both. Existing constructor calls, including those passing a null cause, must keep compiling and behaving as now.

The response can be set in only one way today: through the four-argument constructor, whose cause parameter is this library's own Exception type. The two-argument constructor accepts a RuntimeException, but it never touches the response, and the comment above the four-argument form says getResponse returns null for every other constructor. Code that has a response in hand and hits an ordinary runtime failure therefore has to give up either the cause or the response.

I want a second constructor that sets status and response and passes the RuntimeException to super(message, innerException), the same call the two-argument constructor already makes. The obvious signature would mirror the existing one and only swap the cause type. I avoid that because a call passing a literal null in the cause position would then match both forms, and unless one cause type extends the other, the compiler would reject it as ambiguous. I have not checked how the two types are related. With the order message, status, response, cause, the second argument is an int, which null can never match, so existing null-cause calls still resolve as they do now.

As an example, take a response r and an IllegalStateException e. Today new WebException("Bad reply", e) keeps e, but getResponse returns null. Passing e to the existing four-argument form does not compile, since IllegalStateException is not this library's Exception type. With the new form, new WebException("Bad reply", 7, r, e) returns r from getResponse, reports 7 as its status and hands e to the superclass. A null response is still allowed and simply comes back as null, and the status stays an unchecked int.

Three comments speak of a single four-argument constructor and would become wrong or misleading, so they have to change too. A test should pin down that message, status, response and cause all survive the new constructor, assuming the superclass exposes the cause in the usual way. It should also include a call to the existing form with a literal null cause, which guards the overload choice at compile time.

@@ -43,7 +43,7 @@
      * @param innerException An <see cref="DotNet.Exception" /> that is the underlying exception.
      **/
     public WebException(String message, RuntimeException innerException) {
-        // Only RuntimeException causes are accepted here. The four-argument form takes this
+        // Only RuntimeException causes are accepted here. One four-argument form takes this
         // library's Exception type.
         super(message, innerException);
     }
@@ -73,8 +73,23 @@
     }
 
     /**
-     * This is the only constructor that sets the response. With every other constructor,
-     * getResponse returns null.
+     * Initializes a new instance with a message, a status, the response and the runtime exception that caused it.
+     * The cause comes last so that a null cause passed to the other four-argument form stays unambiguous.
+     *  
+     * @param message A <see cref="String" /> that contains a human readable explanation of why this exception was raised.
+     * @param status A <see cref="DotNet.Net.WebExceptionStatus" /> that indicates the source of the exception.
+     * @param response A <see cref="DotNet.Net.WebResponse" /> that contains the response from the remote host.
+     * @param innerException The runtime exception that is the underlying exception.
+     **/
+    public WebException(String message, int status, WebResponse response, RuntimeException innerException) {
+        super(message, innerException);
+        this.status = status;
+        this.response = response;
+    }
+
+    /**
+     * Takes this library's Exception type as the cause. Only the four-argument constructors
+     * set the response. With every other constructor, getResponse returns null.
      */
     public WebException(String message, com.aspose.drawing.internal.Exceptions.Exception innerException,
 			int status, WebResponse response)
@@ -90,7 +105,7 @@
      * @return A <see cref="DotNet.Net.WebResponse" /> instance containing the error response from a remote host.
      **/
     public WebResponse getResponse() {
-        // Null unless the four-argument constructor supplied a response.
+        // Null unless one of the four-argument constructors supplied a response.
         return response;
     }
 
